Showing the answer sheet needs every question result from all cards as one ordered list. Today each reader has to loop over the cards by hand and cope with a null card list or null result lists. The reply model should offer that combined list directly.

The payload holds a list of `AnswerCardEntity` objects in `DataEntity`, and each card holds its own `exerciseAnswerResult` list. Both lists are plain fields that stay null until set. The answer sheet fragment builds its adapter data by creating an `ArrayList` and iterating `getData().getAnswerCard()`. With a for-each loop, a reply whose `answerCard` was never filled throws a NullPointerException. A card without results needs its own check too. Any other screen that wants the same flat view of results would have to copy that loop.

I want `DataEntity` itself to provide the flattened list, because it owns `answerCard` and already tells readers to handle both null and empty. Another option is a helper on `AnswerCardEntity`, but that only helps one card at a time and leaves the outer loop with each caller. A static utility somewhere in the UI layer would split the knowledge of this nesting away from the model. The method returns a fresh `ArrayList`: results come in card order, then in the order of each card's own list. Null cards and null result lists are skipped, and a null `answerCard` gives an empty list. Since the list is new, callers can sort or trim it without touching the parsed reply. This needs an `ArrayList` import next to the existing `List` import.

Gson serializes fields, not methods, so a new non-field method does not change what is read from or written to JSON. The existing getters and setters stay as they are, and every current caller compiles unchanged. Switching the fragment over to the new method can happen separately.

For example, take two cards where the first holds two results and the second has a null result list. The new method returns a list of size two: the first card's results in their order. Take a `DataEntity` whose `answerCard` was never set. The hand-written loop over it throws a NullPointerException, while the new method returns an empty list. A test should pin down those two cases and the ordering across several non-empty cards. It should also check that changing the returned list leaves each card's `exerciseAnswerResult` untouched.

@@ -10,6 +10,7 @@
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
 
         public List<AnswerCardEntity> getAnswerCard() {
             return answerCard;
+        }
+
+        /**
+         * Collects the results of every card into one new list, in card order and then result
+         * order. Null cards and null result lists are skipped; never returns null.
+         */
+        public List<AnswerCardEntity.ExerciseAnswerResultEntity> getAllExerciseAnswerResults() {
+            List<AnswerCardEntity.ExerciseAnswerResultEntity> results = new ArrayList<>();
+            if (answerCard == null) {
+                return results;
+            }
+            for (AnswerCardEntity card : answerCard) {
+                if (card != null && card.getExerciseAnswerResult() != null) {
+                    results.addAll(card.getExerciseAnswerResult());
+                }
+            }
+            return results;
         }
 
         /**
